The redacting message format always swaps the argument for a bare marker. That hides everything, so nobody reading a log can tell which account, key or card an entry refers to, even when showing a short tail would be acceptable. The redact format should accept a modifier string, like the JSON formats do, naming how many trailing characters of the value may follow the marker. The number must be capped so that only a small tail is ever shown, and short values must stay fully hidden. Existing uses with no modifier must print exactly what they print today.

Today `RedactMessageFormat` has no constructor of its own and no state. Its `format` ignores `obj` completely and appends `REDACTED`, so every redacted argument becomes "#REDACTED#". That is safe, but it leaves no way to tell two redacted values apart in a log. Partial masking, where only the last few characters show, is the usual middle ground. The file's other configurable formats already take a modifier string in their constructor, so the redact format can follow the same pattern.

I plan to give `RedactMessageFormat` an int field for the number of visible trailing characters. A constructor taking a `String modifier` will read it the way the JSON constructors read their indent. An empty string means none. Anything else goes through `Integer.parseInt`, so bad text throws NumberFormatException, and a null modifier throws on `equals`, just as it does for the JSON formats. The value is then clamped. Adding a String constructor removes the implicit no-argument one, and callers very likely construct the class with `new RedactMessageFormat()`. So I also add an explicit no-argument constructor that delegates with "" and produces today's output unchanged.

The cap needs its own constant next to `MAX_INDENT`. I pick 4, so a modifier of "9" behaves like "4". The JSON constructors only cap the upper end. For redaction I also map negative values to 0. A negative `visible` would never reach `substring(length - visible)`, though, because `format` only appends a tail when `visible > 0`. Zero and below simply mean "show nothing".

Short values need a rule as well. A tail of four characters on a five-character value reveals almost the whole secret. I will only show the tail when the string is longer than twice the visible count. That way at least half of the value always stays hidden, and anything shorter prints the plain marker, as it does now. A null `obj` also prints only the marker. The current `format` never touches `obj`, so a null argument works today, and I keep that true by checking for null before calling `toString()`.

The marker itself stays first and unchanged, and the tail is appended directly after it. Anything that searches log text for "#REDACTED#" still finds it. I leave `RedactUIMessageFormat` alone. Its output is a tag that a front end probably parses, and putting extra text inside or after it could break that parsing. The UI variant also already carries the argument index, so values can be told apart there. Extending it to this option would be a separate decision.

Some examples. With the modifier "4" and the argument "abcdef123456" (12 characters, more than 8), the current class cannot even be built that way and would give "#REDACTED#". The new class gives "#REDACTED#3456". With the same modifier and "abc123" (6 characters, not more than 8), the output stays "#REDACTED#". With the no-argument constructor and any value, the output is "#REDACTED#" both before and after the change.

The file header says the redact formats replace the value with a marker. That sentence would become incomplete once a tail can follow the marker, so I extend it to mention the optional trailing characters. The constructor also gets a Javadoc describing the modifier, its cap and the short-value rule, in the same style as the JSON constructor comment. `RedactMessageFormat` is still constructed directly, so no factory needs changes here. Any code that builds formats from a pattern modifier will probably need to pass the modifier through later, but that belongs to another file.

A test should pin down several cases. The no-argument and "" forms must give exactly "#REDACTED#" for normal and null arguments. "4" on "abcdef123456" must give "#REDACTED#3456". "4" on an 8-character value must give only the marker, since 8 is not more than 8, while a 9-character value shows its last four characters. "12" must be capped to 4, "-1" must behave like no tail, and "x" must throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Provides Format subclasses for message arguments that are constructed directly rather than
  * looked up through a factory. They pass text through, pretty-print a JSON array or object with an
- * indent parsed from a modifier string, or replace the value with a redaction marker. The UI
- * variant wraps that marker in a tag that carries the argument's index. Each one ignores the
+ * indent parsed from a modifier string, or replace the value with a redaction marker, optionally
+ * followed by a few trailing characters of the value as set by a modifier string. The UI variant
+ * wraps the plain marker in a tag that carries the argument's index. Each one ignores the
  * FieldPosition, and parsing throws UnsupportedOperationException.
  */
 package com.zoho.logs.logclient.format;
@@ -21,6 +22,7 @@
 	private static final String MESSAGE_TAG_END = "]#REDACTED#[/REDACT]";
 	public static final String REDACTED = "#REDACTED#";
 	private static final int MAX_INDENT = 10;
+	private static final int MAX_VISIBLE = 4;
 
 	public static class DummyMessageFormat extends Format {
 		private static final long serialVersionUID = 1L;
@@ -128,10 +130,44 @@
 
 	public static class RedactMessageFormat extends Format {
 		private static final long serialVersionUID = 1L;
-
-		@Override
-		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-			return toAppendTo.append(REDACTED);
+		private int visible;
+
+		public RedactMessageFormat() {
+			this("");
+		}
+
+		/**
+		 * An empty modifier keeps the whole value hidden; otherwise it must parse as an int
+		 * (NumberFormatException if not) giving how many trailing characters of the value follow
+		 * the marker. Negative values count as 0 and values above 4 are capped, so "9" gives 4.
+		 * A null modifier throws on equals.
+		 */
+		public RedactMessageFormat(String modifier) {
+			if (modifier.equals("")) {
+				visible = 0;
+			} else {
+				visible = Integer.parseInt(modifier);
+				if (visible < 0) {
+					visible = 0;
+				} else if (visible > MAX_VISIBLE) {
+					// cap the visible tail at the maximum
+					visible = MAX_VISIBLE;
+				}
+			}
+		}
+
+		@Override
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			toAppendTo.append(REDACTED);
+			if (visible > 0 && obj != null) {
+				String text = obj.toString();
+				// Show the tail only when the value is more than twice as long, so at least half
+				// of it stays hidden; shorter values print the plain marker.
+				if (text.length() > visible * 2) {
+					toAppendTo.append(text.substring(text.length() - visible));
+				}
+			}
+			return toAppendTo;
 		}
 
 		@Override
